A toolbar button is fixed as either an icon or a text label when it is constructed, and neither its glyph nor its wording can be changed afterwards. A screen that wants to turn an edit icon into a "Done" label has to throw the button away and build another, losing its color, its disabled look and its place in the toolbar.

Callers should be able to give an existing button a new icon or a new label at any time, including switching between the two, through `setIcon` and `setLabel`. Color, dimming and enabled state must survive the change.

The content of this button is decided once. The constructor takes a string resource and a flag, inflates one of two layouts into the frame, and binds whichever child exists. After that the only things a caller can alter are the color and the enabled look. There is no public way to put a different glyph or different wording into a button that is already in the toolbar.

The only route today is to build a second button, and that loses state. A fresh instance runs `setButtonValues`, which always applies the theme's `K_NAVIGATION_BAR_ICON_COLOR`. If the toolbar has been recolored through `setTextColor`, the replacement comes up in the wrong color next to its neighbours. It is also a new frame, so anything attached to the old frame, including its enabled state and its slot among the other children, has to be set up again by the caller.

I want the swap to happen inside the frame. The toolbar code walks its children, picks out the `ToolbarButtonView` instances and calls `setTextColor` on each, so keeping the same frame means that loop goes on finding the button. It also means a click listener, which probably sits on the frame, needs no attention. The enabled flag that `setEnable` puts on this view stays because the view itself stays.

For the entry points I prefer two methods, `setIcon` and `setLabel`, over one method that repeats the constructor's boolean. At a call site a bare true or false says little, and the two cases already have separate init methods behind them. The constructor keeps its signature and its behaviour, since the toolbar creates buttons with both values of the flag.

Each method has two cases. If the button already shows the requested kind, there is no reason to inflate anything: the existing child gets a new string and keeps its color and alpha because nobody touches them. This path must not go through `setButtonValues`, because that would reset the color to the theme value. That is worth a comment on `setButtonValues`, as its name does not suggest that it overwrites a color set earlier.

If the kind differs, the old child has to go and the other layout has to come in. Inflation uses `this` as parent with attaching switched on, so without clearing first the frame would hold both children on top of each other. The two bound fields matter just as much. `getButtonText` prefers `mTextToolbarButton` whenever it is not null, so going from a label to an icon with a stale label reference would send every later `setTextColor` call to a view that is no longer on screen. Binding again probably clears an optional field that finds no view, but I would sooner set both to null explicitly than lean on that.

The new child then has to look like the old one. I take the color from the outgoing view with `getTextColors` and the dimming with `getAlpha`, and apply them after the init method has run, since that method sets the theme color. The alternative is to remember the last color in a field and work out the alpha from the enabled flag. That creates a second record that every setter must keep in step, and it would be wrong for a button whose enabled flag was changed without its alpha. The outgoing view already holds the exact answer.

Icon size needs care in the icon-to-icon case. The info glyph is drawn at `mToolbarIconTextSizeLarge` and every other icon at `mToolbarIconTextSize`, and at present that choice is made only while the icon layout is being set up. Changing the glyph alone would leave an info icon at the smaller size, or another icon at the larger one. So the size choice moves into a method of its own, which both the initial setup and the in-place change use, and the rule stays in a single place.

Take a label button that has been given the color 0xFFFF0000 and whose child has an alpha of 0.5. Today the way to show the info glyph is a new `ToolbarButtonView`, which comes up in the theme color with none of that dimming. With `setIcon(R.string.ic_info)` the same frame ends up with one icon child, at the large size, colored 0xFFFF0000 and with alpha 0.5.

For the same-kind case, take an icon button showing `R.string.ic_info` that is then given some other icon id. The child view remains the same instance, its text becomes the new glyph, and its size drops from the large dimension to the regular one. Calling `setLabel` on a label button is simpler still, as only the text changes and no size is involved.

A test should pin down the switch in both directions: exactly one kind of child present afterwards, color and alpha carried over, and a later `setTextColor` reaching the new child. It should also cover icon to icon with the info glyph on either side, checking the text size, and a label change after a custom color, checking that the theme color does not come back. A button that is only constructed should look as it does now, because the constructor still runs the same init methods with the same text, color and size rules.

@@ -2,7 +2,8 @@
  * A toolbar button built only in code that holds either a font-icon glyph or a text label taken
  * from a string resource. The constructor inflates one of two layouts into this frame and binds
  * whichever child exists along with two size dimensions. It then sets that child's text and its
- * theme navigation icon color. setEnable and setTextColor then act on whichever child was bound.
+ * theme navigation icon color. setIcon and setLabel replace the content later, swapping the layout
+ * when the kind changes. setEnable and setTextColor act on whichever child is currently bound.
  */
 package com.zalralor.views;
 
@@ -47,7 +48,7 @@
 
     /**
      * If isFontIcon is true, the icon layout is used and textResource is a glyph string; otherwise
-     * textResource is the label text.
+     * textResource is the label text. Either can be replaced later with setIcon or setLabel.
      */
     public ToolbarButtonView(Context context, @StringRes int textResource, boolean isFontIcon) {
         super(context);
@@ -75,12 +76,45 @@
         getButtonText().setTextColor(color);
     }
 
+    /**
+     * Shows the given glyph, replacing the current icon or label. The color, the alpha and the
+     * enabled state of the button are kept.
+     */
+    public void setIcon(@StringRes int fontIconId) {
+        if (mIconToolbarButton != null) {
+            mIconToolbarButton.setText(getContext().getString(fontIconId));
+            setIconSize(fontIconId);
+        } else {
+            final TextView previous = removeButton();
+            initFontIconButton(getContext(), fontIconId);
+            copyAppearance(previous, mIconToolbarButton);
+        }
+    }
+
+    /**
+     * Shows the given label text, replacing the current icon or label. The color, the alpha and
+     * the enabled state of the button are kept.
+     */
+    public void setLabel(@StringRes int textId) {
+        if (mTextToolbarButton != null) {
+            mTextToolbarButton.setText(getContext().getString(textId));
+        } else {
+            final TextView previous = removeButton();
+            initStringButton(getContext(), textId);
+            copyAppearance(previous, mTextToolbarButton);
+        }
+    }
+
     private void initFontIconButton(Context context, @StringRes int fontIconId) {
         final View view = LayoutInflater.from(context).inflate(R.layout.icon_toolbar_button, this, true);
         // Binding must come before setButtonValues and the size calls, which use the fields it
         // fills.
         ButterKnife.bind(this, view);
         setButtonValues(context, mIconToolbarButton, fontIconId);
+        setIconSize(fontIconId);
+    }
+
+    private void setIconSize(@StringRes int fontIconId) {
         // Only the info glyph gets the large size; any other icon id uses mToolbarIconTextSize.
         if (fontIconId == R.string.ic_info) {
             mIconToolbarButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarIconTextSizeLarge);
@@ -95,6 +129,10 @@
         setButtonValues(context, mTextToolbarButton, textId);
     }
 
+    /**
+     * Prepares a newly inflated child. This resets the color to the theme's, so it is not used to
+     * change the text of a child that is already showing.
+     */
     private void setButtonValues(Context context, TextView button, @StringRes int textValue) {
         button.setText(context.getString(textValue));
         button.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
@@ -105,4 +143,21 @@
         // in setButtonValues.
         return (mTextToolbarButton != null) ? mTextToolbarButton : mIconToolbarButton;
     }
+
+    /**
+     * Empties this frame and returns the child that was showing, so its look can be carried over.
+     */
+    private TextView removeButton() {
+        final TextView previous = getButtonText();
+        removeAllViews();
+        // A stale label reference would otherwise still be preferred by getButtonText.
+        mIconToolbarButton = null;
+        mTextToolbarButton = null;
+        return previous;
+    }
+
+    private void copyAppearance(TextView from, TextView to) {
+        to.setTextColor(from.getTextColors());
+        to.setAlpha(from.getAlpha());
+    }
 }
